This bean carries one sale row in up to three parallel groups of fields: unprefixed or shl_ names, dr_ names, and pi_ and so_ figures. Every screen that shows a row must work out for itself which group is filled and then read name, style number, colour, size, counter, seller, price and date from that group. That choice is easy to get subtly wrong, for example by mixing groups or ignoring emp_name. The bean should answer these questions itself, consistently for the whole row, while the existing getters keep returning exactly their own fields.

Today the bean is a plain holder. Each field has a getter that returns that field and nothing else, and the header comment says so explicitly. The table comment shows the same fact stored under several names: pi_name and dr_pi_name are both the product name, and shl_pi_no and dr_pi_no are both the style number. cr_name and dr_cr_name, sz_name and dr_sz_name, and bd_name and dr_bd_name follow the same pattern. bs_name, emp_name and dr_bs_name are all the seller. shl_retailmoney, dr_retailprice and pi_retailprice are all the retail price, shl_selldate and date are both the sale date, and shl_sellyear and year are both the year.

As far as I know the program, the list adapter already makes this choice by hand. In one branch it reads shl_pi_no, pi_name, cr_name, sz_name, bs_name and shl_retailmoney. In another it reads dr_pi_no, dr_pi_name, dr_cr_name, dr_sz_name, dr_bs_name and dr_retailprice. A third layout shows pi_retailprice beside so_amount. The knowledge of which fields belong together lives in the view code rather than in the type that defines the fields. Any second screen that shows these rows has to repeat it. It also never looks at emp_name, although the table describes that field as the seller just like bs_name.

I want the bean to answer "what is this row's style number, name, colour, size, counter, seller, price, date and year" in one consistent way. The existing getters must stay exactly as they are, because callers rely on each one returning only its own field. So the feature is a set of additional accessors, named getDisplay_ plus the field stem, for example getDisplay_pi_no and getDisplay_retailprice. This keeps them beside the underscore getters in the file's own naming style and makes the pairing obvious.

The central design question is how to choose. One option is to fall back field by field: take shl_pi_no if it is filled, otherwise dr_pi_no, and do the same for every pair independently. I reject that. A row that has half its unprefixed fields filled and half its dr_ fields filled would then show a style number from one group and a colour from the other, and nobody could tell from the screen. I prefer to decide once per row which group it belongs to, and then read every value from that group. That mirrors what the adapter already does with its branches, and it means a row is never a mixture.

The decision itself goes in isDrRecord. A row counts as a dr_ row when dr_pi_no or dr_pi_name holds non-blank text. I pick those two because they identify the item, and an item row without either would be meaningless. A small private static isBlank helper treats null and whitespace-only strings alike. It is written with the standard library, so the bean does not have to import the app's utility class. That utility is used by the adapter, but a bean in the bean package should not depend on it. isBlank may differ slightly from that utility's notion of empty, which I cannot confirm here, so the helper's rule is spelled out in its own code.

Every getDisplay_ string accessor is then a single conditional on isDrRecord: getDisplay_pi_name, getDisplay_pi_no, getDisplay_cr_name, getDisplay_sz_name, getDisplay_bd_name, getDisplay_selldate and getDisplay_sellyear. They return the chosen field as stored, null included. The choice of group is the only thing they add. They do not turn null into an empty string, because that would hide whether the data was ever there and would differ from what the plain getters return.

The seller is the one string where I go a step further inside the non-dr group. bs_name and emp_name are both described as the seller, and there is nothing dr_-like about emp_name. So getDisplay_bs_name returns bs_name when it holds text, and emp_name when bs_name is null or blank. For a dr_ row it returns dr_bs_name as stored. I keep that asymmetric on purpose: there is no second dr_ seller field to fall back to, and borrowing bs_name into a dr_ row would reintroduce the mixing I avoided above.

The price needs the most care, because the numbers are primitives. The class comment already warns that an unset double reads 0.0 and cannot be told apart from a real zero. For a dr_ row, getDisplay_retailprice returns dr_retailprice. For any other row it returns shl_retailmoney, and falls back to pi_retailprice only when shl_retailmoney is exactly 0. That is the only signal available. The consequence is that a non-dr row whose shl_retailmoney genuinely is 0.0 shows pi_retailprice instead, and if pi_retailprice is also unset the result is still 0.0. I write that limitation into the accessor's comment rather than hide it. Switching the fields to Double would fix it, but it would change every existing getter's return type and could make the adapter's formatting call fail on null. That is out of scope.

Two examples make the behaviour concrete. Take a row with dr_pi_no "A100", dr_pi_name "Coat", dr_retailprice 299.0 and everything unprefixed unset. Today getShl_pi_no returns null and getShl_retailmoney returns 0.0, so a screen has to know to ask for the dr_ getters. After the change, isDrRecord is true, getDisplay_pi_no gives "A100" and getDisplay_retailprice gives 299.0, while getShl_pi_no still gives null. Now take a row with no dr_ fields, bs_name null, emp_name "E01", shl_retailmoney 0.0 and pi_retailprice 159.0. Today getBs_name is null and a screen that only knows bs_name shows no seller. After the change, getDisplay_bs_name gives "E01" and getDisplay_retailprice gives 159.0.

The quantities, so_amount, sellamount and totalcount, I leave alone. The table describes them as count, total count and total, which are not obviously the same fact. Unlike the names and prices, I cannot say which one a row "means", so a resolved accessor there would be a guess. ct_name and si_name exist in only one form, so they need nothing.

The header comment must change, because it says that a getter never falls back to a similarly named field. That stays true of the getX_y getters, but it is no longer a statement about the whole class. I reword it to say that each field getter returns only its own field, and that the getDisplay_ accessors pick a group per row and read everything from it. The field comments on emp_name and pi_retailprice remain correct as written. Setting one seller field still leaves the others null, and getPi_retailprice still returns only its own field. The comment on date and shl_selldate also remains true, since the new accessors pass the strings through unparsed.

Two compatibility points need a look. The bean is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That only matters if serialized instances are kept across app versions. They are probably only passed in memory or between screens of one running app, but that should be checked. Separately, if the rows are ever turned back into JSON by a library that serializes through getters rather than fields, the new get-prefixed methods would add keys. The rows are probably only read from responses, and that too is worth confirming before relying on it.

A test should pin down the group decision and its edges. A row with only dr_pi_name set must count as dr_, and one with dr_pi_no set to spaces must not. A dr_ row with the unprefixed fields also filled must read only dr_ values. A non-dr row must prefer bs_name over emp_name and fall back when bs_name is blank. For the price, a non-dr row with shl_retailmoney 0.0 must yield pi_retailprice, and a dr_ row must yield dr_retailprice even when shl_retailmoney is non-zero. Finally, a check that every plain getter returns exactly what was set, unchanged by the new logic, guards the existing contract.

@@ -4,8 +4,10 @@
  * text as String, the price and rebate figures as double, and totalcount, so_amount and sellamount
  * as int. Several values appear more than once under different prefixes, such as pi_name and
  * dr_pi_name, or shl_retailmoney, dr_retailprice and pi_retailprice. Each of these is an
- * independent field, and a getter returns only its own field, never falling back to a similarly
- * named one.
+ * independent field, and each getX_y getter returns only its own field, never falling back to a
+ * similarly named one. For screens that only want the row's value of such a group, the getDisplay_
+ * accessors decide once, through isDrRecord, which group the row was filled from and read every
+ * value from that group, so a row never mixes dr_ values with the unprefixed, shl_ or pi_ ones.
  */
 package com.xd618.assistant.bean;
 
@@ -103,6 +105,20 @@
     private int so_amount;
     private int sellamount;
 
+    /**
+     * Tells which group of fields this row was filled from. A row counts as a dr_ row as soon as
+     * dr_pi_no or dr_pi_name holds text other than whitespace; every other row is read from the
+     * unprefixed, shl_ and pi_ fields. All getDisplay_ accessors rest on this one decision, so
+     * they never combine values from both groups.
+     */
+    public boolean isDrRecord() {
+        return !isBlank(dr_pi_no) || !isBlank(dr_pi_name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBs_name() {
         return bs_name;
     }
@@ -231,6 +247,13 @@
         this.dr_pi_name = dr_pi_name;
     }
 
+    /**
+     * Product name of this row: dr_pi_name for a dr_ row, pi_name otherwise, returned as stored.
+     */
+    public String getDisplay_pi_name() {
+        return isDrRecord() ? dr_pi_name : pi_name;
+    }
+
     public String getSi_name() {
         return si_name;
     }
@@ -247,6 +270,19 @@
         this.dr_retailprice = dr_retailprice;
     }
 
+    /**
+     * Retail price of this row. A dr_ row gives dr_retailprice. Any other row gives
+     * shl_retailmoney, and only when that reads 0.0 falls back to pi_retailprice. Because the
+     * fields are primitives, a shl_retailmoney that really is 0.0 cannot be told apart from one
+     * that was never set, so such a row shows pi_retailprice instead, which may itself be 0.0.
+     */
+    public double getDisplay_retailprice() {
+        if (isDrRecord()) {
+            return dr_retailprice;
+        }
+        return shl_retailmoney != 0 ? shl_retailmoney : pi_retailprice;
+    }
+
     public String getDr_bs_name() {
         return dr_bs_name;
     }
@@ -255,6 +291,18 @@
         this.dr_bs_name = dr_bs_name;
     }
 
+    /**
+     * Seller of this row. A dr_ row gives dr_bs_name as stored, null or empty included. Any other
+     * row gives bs_name, or emp_name when bs_name is null or blank, since the table describes both
+     * as the seller. The separate fields themselves are left untouched.
+     */
+    public String getDisplay_bs_name() {
+        if (isDrRecord()) {
+            return dr_bs_name;
+        }
+        return isBlank(bs_name) ? emp_name : bs_name;
+    }
+
     public String getDate() {
         return date;
     }
@@ -295,6 +343,34 @@
         this.dr_sz_name = dr_sz_name;
     }
 
+    /**
+     * Style number of this row: dr_pi_no for a dr_ row, shl_pi_no otherwise.
+     */
+    public String getDisplay_pi_no() {
+        return isDrRecord() ? dr_pi_no : shl_pi_no;
+    }
+
+    /**
+     * Colour of this row: dr_cr_name for a dr_ row, cr_name otherwise.
+     */
+    public String getDisplay_cr_name() {
+        return isDrRecord() ? dr_cr_name : cr_name;
+    }
+
+    /**
+     * Size of this row: dr_sz_name for a dr_ row, sz_name otherwise.
+     */
+    public String getDisplay_sz_name() {
+        return isDrRecord() ? dr_sz_name : sz_name;
+    }
+
+    /**
+     * Counter of this row: dr_bd_name for a dr_ row, bd_name otherwise.
+     */
+    public String getDisplay_bd_name() {
+        return isDrRecord() ? dr_bd_name : bd_name;
+    }
+
     public String getYear() {
         return year;
     }
@@ -303,6 +379,22 @@
         this.year = year;
     }
 
+    /**
+     * Sale date of this row as the unparsed String it arrived as: date for a dr_ row,
+     * shl_selldate otherwise. Nothing is parsed or reformatted here.
+     */
+    public String getDisplay_selldate() {
+        return isDrRecord() ? date : shl_selldate;
+    }
+
+    /**
+     * Year of this row as the unparsed String it arrived as: year for a dr_ row, shl_sellyear
+     * otherwise.
+     */
+    public String getDisplay_sellyear() {
+        return isDrRecord() ? year : shl_sellyear;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
